Submitting a trip application from the approver search always overwrites the application's cost center and cost org number with whatever the search screen was built with. If either value is null or empty, for example because no cost center was picked, the application's own value is wiped before it is sent. The values are also fixed when the presenter is created, so a later change on the screen never reaches the submission. Empty values should leave the application's existing values alone, and the screen needs a way to update both values after construction.

In SUBMIT mode, the confirm click checks whether a whole TripApply was handed to setObject. If so, it writes mCostOrgNum into tripApply.getTrip_apply().costorgnum and mCostCenter into costcenter, with no condition, then serializes the object with JSON.toJSONString and passes it to model.forward. The two fields are set only in the constructor. The activity builds the presenter as new ApprovalSearchTrip(this, mCostCenter, mCostOrgNum), so whatever the activity holds at that moment is used for every later submission.

This gives two weaknesses. The first is the unconditional write. A TripApply that arrives through setObject is a full application and probably already carries its own cost center and org number. If the activity had nothing to pass, the constructor stores null or an empty string, and the click replaces good data with nothing. The second is that the values cannot be changed after construction. If the activity lets the user change the cost center after the presenter exists, which is probably the case since it keeps them in its own fields, the submission still uses the old values.

Take an application whose costorgnum is "ORG7", and a presenter built with costCenter "C100" and costOrgNum null. Today the click sets costcenter to "C100" and costorgnum to null. fastjson drops null fields by default, so the JSON sent to forward probably has no costorgnum at all, and the server sees the application without an org number. With an empty string instead of null, the JSON carries costorgnum "" and the result is the same loss. After the change, costcenter becomes "C100", costorgnum stays "ORG7", and both reach forward.

For the first problem I move the two assignments into a private helper, applyCostInfo(TripApply), and guard each one with TextUtils.isEmpty. That is the Android platform's own check, treating both null and "" as empty, so the only new import is android.text.TextUtils. I keep the two values independent: a missing cost center must not stop a present org number from being written. A helper is not strictly needed for two lines, but it keeps the anonymous click listener short and gives the rule one place to live.

For the second problem I add a public setCostInfo(String costCenter, String costOrgNum) that replaces both fields. I could have made the fields settable through ApprovalSearch, but that interface is shared with the refund presenter, where cost values probably mean nothing. A method on this class alone is narrower. The activity can call it by holding the concrete type, or by casting where it already knows it built a trip presenter. The constructor keeps its signature and meaning, so the existing construction line compiles and behaves the same for non-empty values.

Timing matters for the setter. The click listener does not capture mCostCenter or mCostOrgNum when the dialog is built. It reaches them through the outer instance, and the helper reads the fields when it runs. A call to setCostInfo between onSelected and the confirmation click is therefore used by that click. I state this in the setter's comment so nobody adds a copy of the values to onSelected later and breaks it.

The id-only path, submitTransformList(tripID, String.valueOf(data.getUid())), takes no cost values. TripModel's signature belongs to the network layer, and changing what it sends would change a server request, so that path stays as it is. The field comment already says the values apply only when a TripApply was set. I keep that statement and add the empty-value rule and the setter to it. APPROVAL and ADD_FLAG use only tripID and are not touched. getKey does not involve cost values, so the keys stay the same.

Edge cases. A value of only whitespace is not empty to TextUtils.isEmpty and is still written. I leave that alone, because trimming would be a separate policy decision and could mangle a real code. If getTrip_apply() returns null, the helper throws at the same point the old inline assignments did, so nothing new fails there. Passing null to both setter arguments is allowed and simply means the application's own values are always kept.

Two comments become false and a third needs additions. The header comment says a held TripApply gets the constructor's values written into it. The field comment needs the empty rule and the setter. The in-line comment at the click says the JSON carries the constructor's cost values. All three should now describe current, non-empty values.

A test should build the presenter with ("C100", null), set a TripApply whose costorgnum is "ORG7", pick SUBMIT and fire the right click with a stub model. It should then check that the JSON passed to forward has costcenter "C100" and costorgnum "ORG7". A second case should call setCostInfo("C200", "ORG9") after onSelected but before the click and expect both new values in the JSON. A third should use ("", "") and check that both original values survive unchanged.

@@ -2,14 +2,17 @@
  * Acts on a user picked in the approver search for a trip application, in the same way as
  * ApprovalSearchRefund but through TripModel. setObject accepts either a trip id string or a full
  * TripApply, and in the second case the id is taken from it. In SUBMIT mode, a held TripApply gets
- * the constructor's cost center and cost org number written into it, then is sent as JSON through
- * forward. With only an id, the trip is submitted through submitTransformList instead. APPROVAL
+ * the current cost center and cost org number written into it, each only when it is not empty, so
+ * the application keeps its own value otherwise; it is then sent as JSON through forward. The cost
+ * values come from the constructor and can be replaced later with setCostInfo. With only an id, the
+ * trip is submitted through submitTransformList instead. APPROVAL
  * and ADD_FLAG only use tripID. getKey includes the class name, so its keys differ from the refund
  * ones.
  */
 package cn.dranevex.android.cloudrefund.presenter.imp;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.dranevex.android.cloudrefund.R;
@@ -37,7 +40,9 @@
     private TripApply tripApply;
     private Activity activity;
     /**
-     * Applied to the TripApply only in the SUBMIT branch, and only when a TripApply was set.
+     * Applied to the TripApply only in the SUBMIT branch, and only when a TripApply was set. An
+     * empty or null value leaves the application's own value in place. Set by the constructor and
+     * replaceable through setCostInfo.
      */
     private String mCostCenter;
     private String mCostOrgNum;
@@ -46,6 +51,29 @@
         this.activity = activity;
         this.mCostCenter = costCenter;
         this.mCostOrgNum = costOrgNum;
+    }
+
+    /**
+     * Replaces the cost center and cost org number used by a later SUBMIT, for when they change
+     * after this presenter was built. The values are read when the confirm button is clicked, so
+     * this can be called even while the dialog is open.
+     */
+    public void setCostInfo(String costCenter, String costOrgNum) {
+        this.mCostCenter = costCenter;
+        this.mCostOrgNum = costOrgNum;
+    }
+
+    /**
+     * Writes the cost values into the held application, skipping any that are empty so that a
+     * missing choice does not wipe what the application already carries.
+     */
+    private void applyCostInfo(TripApply apply) {
+        if (!TextUtils.isEmpty(mCostOrgNum)) {
+            apply.getTrip_apply().costorgnum = mCostOrgNum;
+        }
+        if (!TextUtils.isEmpty(mCostCenter)) {
+            apply.getTrip_apply().costcenter = mCostCenter;
+        }
     }
 
 
@@ -90,9 +118,9 @@
                     // on which form setObject received.
                     if (tripApply != null) {
                         // The held TripApply is changed in place before it is serialized, so the
-                        // JSON carries the constructor's cost values.
-                        tripApply.getTrip_apply().costorgnum = mCostOrgNum;
-                        tripApply.getTrip_apply().costcenter = mCostCenter;
+                        // JSON carries the current non-empty cost values and keeps its own
+                        // values for any that are empty.
+                        applyCostInfo(tripApply);
                         model.forward(JSON.toJSONString(tripApply),
                                 data.getUid());
                     } else {
